When a visitor leaves the news page while its header video is playing, the video is paused, and it is still paused when they come back, so they have to find the pause button and press it. The video should carry on by itself on return if it was running when the page was left. A video the visitor had paused by hand, one that had finished, one never started and one in the floating window should be left as they are. The single-list and tabbed layouts should follow the same rules for starting, pausing and resuming.

Today onPause does half of a job. Once startPlay is set, it picks the player by the two flag, skips it if it is in FLOAT mode or at END, and otherwise calls its onPause. It keeps no record of what the player was doing at that moment, so by the time the activity is in front again there is nothing to tell a video the page interrupted from one the visitor had stopped. The interrupted one simply stays stopped.

That matters because leaving this page is ordinary use. Any trip to another screen or another app passes through onPause, and the only way back into the video is a press on the pause button, whose PAUSE branch resumes. The visitor is asked to undo something the page did by itself.

The missing fact has to be captured in onPause, before the player is told to pause, because afterwards the state presumably reads PAUSE whatever the reason. So I keep one boolean, resumeOnReturn, set there and consumed in onResume. Asking the player for its state in onResume instead would not work: a video paused by hand and one paused by the page would look the same, and resuming both would override the visitor's choice.

The flag is true when the state is anything other than PAUSE, at a point where END has already been excluded. I prefer that to testing for PLAYING alone. If a video has been asked to play but is still getting ready when the visitor leaves, the intention is clearly to watch it, and a strict PLAYING test would leave it paused on return. The toggle code ignores states other than END, PLAYING and PAUSE, which suggests the player has at least one more.

Take a page in the single-list layout, so two is false, with startPlay true, a player that is not floating and a state of PLAYING. Under the present code onPause calls playerView.onPause() and that is the end of it. Under the new code resumeOnReturn becomes true first, the same pause happens, and onResume clears the flag and calls onResume on the window player's controller callback, so the video continues.

Now take the same page with the state at PAUSE because the visitor pressed the button before leaving. The present code still calls playerView.onPause(), and I keep that call so the player sees the same sequence as before. The difference is that resumeOnReturn is computed as false, so onResume returns early and the video stays where the visitor left it. At END or in FLOAT mode, onPause returns before touching the flag, which is already false.

The first onResume of the activity's life also has to be harmless, since it runs before anything has been played and quite possibly before the response has arrived. The flag starts as false, so that call does nothing beyond super.onResume(). Likewise, if startPlay is still false when the page is left, onPause returns at its existing guard and the flag never becomes true, so coming back cannot start a video that nobody asked for.

Clearing the flag in onResume before resuming keeps it tied to a single departure. If it stayed set, a visitor could return, move the video to the floating window, leave again through the early return in onPause, and come back to a resume that no longer has any basis. With the flag consumed each time, every return is judged only by the departure just before it.

For the resume itself I use mWindowPlayer.mControllerCallback.onResume(), which is what the pause button already calls for a paused video. The player view may well have its own resume method to match its onPause, but the controller callback is the route this class relies on today, and it makes an automatic resume behave exactly like a press on the button. I expect the playStart callback to follow as it does for a press and set the keep-screen-on flag again, though that is worth checking on a device.

The second half of the need is the duplication. The choice between twoPlayer and playerView is spelled out in full in onPause and again in reStart, and the pause-button toggle is written twice with only the field name changed. Adding the return behaviour in that style would mean one more pair of branches, and a rule changed for one layout could easily be missed for the other. Since the aim is that both layouts behave alike, I would rather have the rules stand once than copy them again.

So activePlayer returns the player that two points at, and onPause, onResume and reStart ask it instead of branching. The toggle becomes togglePlay, which takes the player as an argument, because each pause button belongs to one specific player and should keep acting on that one whatever two says. Its three branches keep their order and effect: END sets startPlay and plays videoUrl, PLAYING pauses, PAUSE resumes, and any other state is still ignored.

I leave onDestroy with its own branch. According to its comment it releases the active layout's player and then drops the reference, and dropping it means assigning the particular field, which a method returning the player cannot do. Its work is not part of starting, pausing or resuming either. The comments do need attention: those that say which methods depend on two should mention the new return path, and the remark that reStart checks two should point at activePlayer.

Seen from outside, the one change is that a running video continues on return. MineFragment and HomeRecommendFragment open this activity with a plain Intent, and nothing they pass has to change. One consequence I accept is that a video which was still playing while scrolled out of sight also continues after a trip to another screen. It was playing there before the visitor left, so this restores the earlier situation and does not add a new one.

A test should drive the activity through pause and resume with a stand-in for the player and check the cases separately, in both layouts. PLAYING must lead to exactly one resume, and a further resume without a pause in between must cause none. PAUSE, END, FLOAT and a video never started must lead to none at all. It should also pin the toggle for each of its three states on both players, and check that reStart plays videoUrl only on the first call and on the player chosen by two, since those paths are rewritten and must keep their results.

@@ -4,7 +4,7 @@
  * is_column flag. With "0" it shows a refreshable list of goods, loaded page by page by modelGoods
  * into NewsGoodAdapter. Any other value gives a tab strip with one NewsGoodFragment per column in
  * a ViewPager. Each layout has its own image or video header, and the two flag records which
- * player is live so that onPause, onDestroy and reStart act on the right one. Scrolling either
+ * player is live for onPause, onResume, onDestroy and reStart to act on. Scrolling either
  * layout fades in the status-bar view, the top background and the title over the first 200 dp.
  */
 package com.syrovio.frame.activity;
@@ -147,6 +147,11 @@
      * players and reStart triggers the first play.
      */
     private boolean startPlay = false;
+    /**
+     * Set by onPause when it interrupts a video that was still running, and cleared by onResume,
+     * which then lets that video continue.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Looks up the views of both layouts up front; initData and initListeners dereference these
@@ -293,47 +298,53 @@
                 startActivity(intent);
             }
         });
-        // Both players report to this activity, so reStart checks two to decide which one to
-        // start.
+        // Both players report to this activity, so reStart asks activePlayer which one to start.
         playerView.setPlayerViewCallback(this);
         twoPlayer.setPlayerViewCallback(this);
-        // Replaces the pause button's handling with a toggle on the window player's state. END
-        // plays videoUrl from the start and sets startPlay, PLAYING pauses and PAUSE resumes; any
-        // other state is ignored.
+        // Replaces the pause button's handling with the toggle in togglePlay.
         playerView.mWindowPlayer.mIvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerView.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.END) {
-                    startPlay = true;
-                    playerView.play(videoUrl);
-                } else if (playerView.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
-                    playerView.mWindowPlayer.mControllerCallback.onPause();
-                } else if (playerView.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE) {
-                    playerView.mWindowPlayer.mControllerCallback.onResume();
-                }
+                togglePlay(playerView);
             }
         });
         // Same toggle for the tabbed layout's player.
         twoPlayer.mWindowPlayer.mIvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twoPlayer.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.END) {
-                    startPlay = true;
-                    twoPlayer.play(videoUrl);
-                } else if (twoPlayer.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
-                    twoPlayer.mWindowPlayer.mControllerCallback.onPause();
-                } else if (twoPlayer.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE) {
-                    twoPlayer.mWindowPlayer.mControllerCallback.onResume();
-                }
+                togglePlay(twoPlayer);
             }
         });
     }
 
     /**
-     * True when the response put the page into the tabbed layout. It selects which player onPause,
-     * onDestroy and reStart act on, and only setData assigns it.
+     * True when the response put the page into the tabbed layout. It selects which player
+     * activePlayer returns and onDestroy releases, and only setData assigns it.
      */
     private boolean two;
+
+    /**
+     * Returns the player of the layout that setData put on screen.
+     */
+    private SuperPlayerView activePlayer() {
+        return two ? twoPlayer : playerView;
+    }
+
+    /**
+     * Pause-button toggle on the window player's state, shared by both players. END plays videoUrl
+     * from the start and sets startPlay, PLAYING pauses and PAUSE resumes; any other state is
+     * ignored.
+     */
+    private void togglePlay(SuperPlayerView player) {
+        if (player.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.END) {
+            startPlay = true;
+            player.play(videoUrl);
+        } else if (player.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
+            player.mWindowPlayer.mControllerCallback.onPause();
+        } else if (player.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE) {
+            player.mWindowPlayer.mControllerCallback.onResume();
+        }
+    }
 
     /**
      * Pauses the active player when the activity leaves the foreground, but only after playback
@@ -345,19 +356,27 @@
         if (!startPlay) {
             return;
         }
-        if (two) {
-            if (twoPlayer.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                if (twoPlayer.getPlayerState() != SuperPlayerDef.PlayerState.END) {
-                    twoPlayer.onPause();
-                }
-            }
-        } else {
-            if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                if (playerView.getPlayerState() != SuperPlayerDef.PlayerState.END) {
-                    playerView.onPause();
-                }
-            }
+        SuperPlayerView player = activePlayer();
+        if (player.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT
+                || player.getPlayerState() == SuperPlayerDef.PlayerState.END) {
+            return;
         }
+        // Read before pausing, so that a video the user paused by hand is not resumed later.
+        resumeOnReturn = player.getPlayerState() != SuperPlayerDef.PlayerState.PAUSE;
+        player.onPause();
+    }
+
+    /**
+     * Continues the video that onPause interrupted; in every other case the player is not touched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        activePlayer().mWindowPlayer.mControllerCallback.onResume();
     }
 
     /**
@@ -754,11 +773,7 @@
     public void reStart() {
         if (!startPlay) {
             startPlay = true;
-            if (two) {
-                twoPlayer.play(videoUrl);
-            } else {
-                playerView.play(videoUrl);
-            }
+            activePlayer().play(videoUrl);
         }
     }
 
